The login screen builds two different pages: the login prompt for mode 115 and the usage-terms page for any other mode. However, the help entry it sets up always reads "Login-Help", even when the usage-terms page is on screen. A user who opens help while reading the terms gets a title that does not match the page in front of them. The help title should name the page actually being shown, using the same English fallbacks until localized strings load. The help target id should stay as it is today.

The screen has one entry point for building its content, `setMode(menu, mode)`. It calls the private `onShow()` first and then branches on `mode == 115`. That branch builds either the login prompt, titled with "TLogin", or the usage-terms page, titled with "TUsageTerms". `onShow()` never sees the mode. It always sets `targetName` to the localized "TLogin" joined with "-" and the localized "THlp". When the strings are not loaded yet, it uses "Login" and "Help" instead. It always sets `targetId` to 57.

So the two pages share one help title, and that title only fits one of them. If the strings are not loaded and `setMode` runs with any mode other than 115, the help entry reads "Login-Help" while the page title says usage terms. With the strings loaded, the result is the same: the help title uses the login title key, not the usage-terms key that `setMode` already uses for the page title.

The cause is simple. `onShow()` is private and parameterless, so it has no way to know which page `setMode` is about to build. The fix is to hand it the mode. `onShow` is private, and `setMode` is its only caller in this class, so changing its signature to `onShow(int mode)` affects nothing outside the class.

I considered storing the mode in a field and letting `onShow` read it. I prefer the parameter. A field would be written inside `setMode` and read one line later, which adds state for no benefit. It would also raise a question about its default value. The base class constructor probably does not call `setMode` itself, because `setMode` dereferences `this.strings`, which is only assigned after `super(menu, mode)` returns. Even so, a field initialised to 0 would quietly mean "usage-terms page" if that ever changed. A parameter has no such hidden default.

The same number, 115, now decides both the page content and the help title. I want a single name for it, a private constant `MODE_LOGIN`, so the two decisions cannot drift apart. `setMode` compares against the constant, and `onShow` uses the same constant when choosing the title. Every other value still means the usage-terms page, exactly as the else-branch of `setMode` treats it today. I do not want the help title to introduce a third interpretation of the mode.

The current `onShow` repeats the pattern `LocalizedStrings.getInstance().loaded ? LocalizedStrings.getInstance().get(key) : "English"` twice. Adding a third key would make that expression hard to read. I will pull it into a small private static helper, `localizedOr(key, fallback)`. It fetches the instance once and returns either the localized string or the fallback. The logic stays exactly the same: the `loaded` check and the `get` call on the singleton. It just runs once per key instead of being written out inline.

For the fallback on the terms page I will use "Usage terms". This matches the existing fallbacks, which are plain English words for the page and the help suffix. The localized key is "TUsageTerms", the same key `setMode` already passes to `setTitleLabel` for that page. So once strings are loaded, the help title and the page title agree word for word.

`targetId` stays 57 for both pages. Help content is probably looked up by that id elsewhere. Inventing a new id for the terms page would point at content that may not exist, and that is a separate decision from the title. The "English fallbacks" comment is still true and stays with the code it describes. I will extend the `setMode` Javadoc with a sentence saying that the help entry follows the chosen page. I will also put a short Javadoc on `onShow` explaining the mode split and the unchanged target id.

As a concrete example, take `setMode(menu, 0)` before the strings are loaded. Today `targetName` becomes "Login-Help". Afterwards it becomes "Usage terms-Help". With strings loaded, the same call changes from the localized "TLogin" plus "-" plus "THlp" to the localized "TUsageTerms" plus "-" plus "THlp". For `setMode(menu, 115)` nothing changes in either state: "Login-Help" before loading, and "TLogin"-"THlp" localized after. `targetId` is 57 in all four cases.

Callers are not affected. `MainScreenManager` constructs `new LoginScreen(this.menu, screenType)`. In one path it immediately calls `setTarget(52, ...)` with the login and help titles. That call still compiles and still overrides whatever the screen set, so that path behaves as before. The constructor signature, `setMode`'s signature, `handleCommand`, `handleAlert` and the menu items built in either branch all stay as they are. Only the title string in the help entry for non-115 modes changes.

A test should pin down four combinations: mode 115 and a non-115 mode, each with `LocalizedStrings` loaded and not loaded. It should check that `targetName` is "Login-Help" or "Usage terms-Help" in the unloaded case, that the localized keys are used in the loaded case, and that `targetId` is 57 every time. One more case should use an arbitrary mode such as 7. It should confirm that the help title matches the usage-terms page, just as the page content does.

@@ -7,6 +7,9 @@
     
     public LocalizedStrings strings;
 
+    /** The mode that builds the login prompt; every other mode builds the usage-terms page. */
+    private static final int MODE_LOGIN = 115;
+
     public LoginScreen(MenuScreen menu, int mode) {
         super(menu, mode);
         this.strings = LocalizedStrings.getInstance();
@@ -14,12 +17,12 @@
 
     /**
      * Mode 115 builds the login prompt, and any other mode builds the usage-terms page. The exit
-     * button is added in both cases.
+     * button is added in both cases, and the help entry is titled after the page that is built.
      */
     public final void setMode(MenuScreen menu, int mode) {
-        this.onShow();
+        this.onShow(mode);
         this.display.setBorderFrames((Image[]) null);
-        if (mode == 115) {
+        if (mode == MODE_LOGIN) {
             menu.setTitleLabel(this.strings.get("TLogin"));
             Object noteText = null;
             String noteText2;
@@ -95,11 +98,26 @@
         return "Acme Login Screen";
     }
 
-    private void onShow() {
+    /**
+     * Points the help entry at the page being built: the login prompt for mode 115 and the
+     * usage-terms page for any other mode. Both pages keep help target 57.
+     */
+    private void onShow(int mode) {
         // English fallbacks are used until the localized strings are loaded.
-        targetName = new StringBuffer().append(LocalizedStrings.getInstance().loaded ? LocalizedStrings.getInstance().get("TLogin") : "Login")
+        String pageTitle;
+        if (mode == MODE_LOGIN) {
+            pageTitle = localizedOr("TLogin", "Login");
+        } else {
+            pageTitle = localizedOr("TUsageTerms", "Usage terms");
+        }
+        targetName = new StringBuffer().append(pageTitle)
                 .append("-")
-                .append(LocalizedStrings.getInstance().loaded ? LocalizedStrings.getInstance().get("THlp") : "Help").toString();
+                .append(localizedOr("THlp", "Help")).toString();
         targetId = 57;
     }
+
+    private static String localizedOr(String key, String fallback) {
+        LocalizedStrings instance = LocalizedStrings.getInstance();
+        return instance.loaded ? instance.get(key) : fallback;
+    }
 }
